A completed-habit query can only be narrowed by an explicit set of habit ids. Someone who wants the completions of one book must first load that book's habit ids and pass them all in, although this class already knows how habits relate to books. The existing book helper yields only distinct habit ids as raw SQL, not the completion rows. Let the query builder restrict a query to one book's habits, alone or together with an id set, in which case both must hold. Queries that name no book, and the existing raw SQL, must stay exactly as they are.

The builder gives a caller one filter, habitIdsIn, and getSelection turns that set into a list of placeholders with one argument per id. That suits a caller who already holds the ids. It suits a caller who holds only a book id badly, because the habits have to be looked up first, copied into a set and then bound one by one.

The knowledge needed to avoid that is already in the class. allFromBook formats a statement whose inner select picks _id from habit where book_id equals the given number. That statement is complete raw SQL returning distinct habit_id values, so it answers which habits were completed and not which completions exist. The specification returns ALL_COLUMNS, and the book condition cannot be reached from there.

I want a builder method, fromBook, that adds the same inner select as a condition on habit_id. For book 7 the selection becomes habit_id IN (select _id from habit where book_id=7). The database resolves the habits itself, so there is no earlier lookup, and a book with very many habits does not push the query towards SQLite's limit on bound variables, which the one-placeholder-per-id form can reach.

The inner select should exist once. I move it to a small private static method, habitIdsFromBook, which both allFromBook and getSelection use. The finished text of allFromBook has to stay identical, since the books repository counts through this class to fill its habitInProgress number, probably with that very SQL. For bookId 7 the present format gives select distinct habit_id from completed_habit where habit_id in (select _id from habit where book_id=7). With the inner part formatted separately and inserted through %s, the result is the same string, character for character.

The number could be a bound argument instead, as the habit ids are. I prefer to write it into the text, for two reasons. It is a long formatted with %d under Locale.US, so it can only produce ASCII digits and perhaps a minus sign, and this is how allFromBook treats it already. Also, args receives strings, and whether a string compares equal to book_id depends on how that column is declared, which I would have to check. Inlining avoids the question, and it leaves args holding only habit ids, in the order of their placeholders.

The delicate point is the initial value of idsIn. It is an empty set, not null, so a specification on which nobody calls habitIdsIn selects habit_id IN (), which SQLite accepts and which matches no row. If I merely joined the book condition to that with AND, a query naming only a book would always come back empty. Changing the default to null would cure that, but a plain query would then go from no rows to every row, and I do not want to alter that quietly.

So the class has to tell an untouched set from one the caller passed. A boolean, idsGiven, becomes true in the private habitIdsIn setter, and the id condition applies when the set is not null and either idsGiven is true or no book is named. Having fromBook clear the set would be shorter, but it would make the outcome depend on the order of the builder calls: habitIdsIn followed by fromBook would lose the ids. With the flag, both orders give the same selection.

An explicit empty set together with a book still matches nothing, which is the honest reading of habits in this book that are also in this empty set. An explicit null set means no id restriction today, because getSelection then returns null; with a book it leaves only the book condition. For the book itself I use a nullable Long, so that 0 or a negative number is treated as a value and not as a marker for unset. A book without habits gives an empty inner select and therefore no rows.

Two examples show the effect. With ids 3 and 5 and no book, the present selection is habit_id IN (?,?) with the arguments 3 and 5 in the set's iteration order, and the new one is the same. With id 3 and book 7, which cannot be expressed now, the selection becomes habit_id IN (?) AND habit_id IN (select _id from habit where book_id=7), with 3 as the only argument.

Since there can now be zero, one or two conditions, getSelection collects them in a list and joins them with AND, returning null when the list is empty so that the unrestricted case keeps its meaning. Each condition is a single IN expression, so no extra parentheses are needed. The opening comment and the builder's Javadoc describe only the id filter, so both need to mention the book as well.

A test should pin the selection and arguments for ids alone, a book alone, and both together in either call order. It should also fix the cases that are easy to break later: a query with no filter still gives habit_id IN (), a null set still gives a null selection, and an explicit empty set next to a book keeps its empty condition. One more assertion on the full text of allFromBook for a sample id would guard the shared inner select.

@@ -1,7 +1,7 @@
 /*
- * Query specification over the completed_habit table, filtered by a set of habit ids and ordered
- * by timestamp. It also offers a helper that builds raw SQL selecting the distinct completed habit
- * ids that belong to one book's habits.
+ * Query specification over the completed_habit table, filtered by a set of habit ids, by the book
+ * the habits belong to, or by both, and ordered by timestamp. It also offers a helper that builds
+ * raw SQL selecting the distinct completed habit ids that belong to one book's habits.
  */
 package com.jalnelin.android.repository;
 
@@ -9,12 +9,19 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 class CompletedHabitSpecification extends AbstractQuerySpecification {
     private Set<Long> idsIn = Sets.newHashSet();
+    // True once a caller has passed a set of ids, so that the initial empty set can be told apart
+    // from an empty set that was asked for.
+    private boolean idsGiven = false;
+    // Null means that the query is not restricted to a book.
+    private Long bookId = null;
 
     private CompletedHabitSpecification() {
     }
@@ -25,18 +32,23 @@
 
     @Override
     public String getSelection() {
-        String selection = null;
-        if (idsIn != null) {
+        List<String> conditions = new ArrayList<>();
+        // The initial empty set matches no habit, so it is left out when only a book was named.
+        if (idsIn != null && (idsGiven || bookId == null)) {
             // Each id gets one ? placeholder, and its decimal string is added to args in the same
             // iteration order.
-            selection = "habit_id IN ("
+            conditions.add("habit_id IN ("
                     + TextUtils.join(",", Collections.nCopies(idsIn.size(), "?"))
-                    + ")";
+                    + ")");
             for (Long id : idsIn) {
                 args.add(id.toString());
             }
         }
-        return selection;
+        if (bookId != null) {
+            // The book id is part of the SQL text and adds nothing to args.
+            conditions.add("habit_id IN (" + habitIdsFromBook(bookId) + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
     }
 
     @Override
@@ -46,20 +58,31 @@
 
     private void habitIdsIn(Set<Long> idsIn) {
         this.idsIn = idsIn;
+        this.idsGiven = true;
+    }
+
+    private void fromBook(long bookId) {
+        this.bookId = bookId;
     }
 
     static String allFromBook(long bookId) {
-        // Locale.US keeps the number in ASCII digits; for bookId 7 the result is select distinct
-        // habit_id from completed_habit where habit_id in (select _id from habit where book_id=7).
-        return String.format(Locale.US, "select distinct %s from %s where %s in (select %s from %s where %s=%d)",
+        // For bookId 7 the result is select distinct habit_id from completed_habit where habit_id
+        // in (select _id from habit where book_id=7).
+        return String.format(Locale.US, "select distinct %s from %s where %s in (%s)",
                 "habit_id",
                 "completed_habit",
                 "habit_id",
+                habitIdsFromBook(bookId)
+        );
+    }
+
+    private static String habitIdsFromBook(long bookId) {
+        // Locale.US keeps the number in ASCII digits.
+        return String.format(Locale.US, "select %s from %s where %s=%d",
                 "_id",
                 "habit",
                 "book_id",
                 bookId
-
         );
     }
 
@@ -82,7 +105,7 @@
         CompletedHabitSpecification completedHabitSpecification;
 
         /**
-         * Wraps the instance created by newQuery, and habitIdsIn changes that instance in place.
+         * Wraps the instance created by newQuery; habitIdsIn and fromBook change it in place.
          */
         Builder(CompletedHabitSpecification completedHabitSpecification) {
             this.completedHabitSpecification = completedHabitSpecification;
@@ -90,6 +113,15 @@
 
         public CompletedHabitSpecification get() {
             return completedHabitSpecification;
+        }
+
+        /**
+         * Keeps only completions of habits that belong to the given book. Together with
+         * habitIdsIn, in either order, a completion has to satisfy both.
+         */
+        Builder fromBook(long bookId) {
+            completedHabitSpecification.fromBook(bookId);
+            return this;
         }
 
         Builder habitIdsIn(Set<Long> idsIn) {
